The delta-sync methods only describe returning contacts and groups that changed since the last sync. There is no agreed way for a backend service to report entries that were removed. There is also no agreed key identifying an entry, so the sync side cannot match a returned Map to an entry it synced before. Both should become part of the service contract without breaking existing implementations.

The interface promises `getUpdatedContacts(long time)` and `getUpdatedGroups(long time)` as "delta changes" since the last sync date. Each entry comes back as a `Map<String, Object>` whose keys are deliberately left service-specific. That flexibility is the design goal. But it means the contract says nothing about two things every incremental sync needs: which value identifies an entry across runs, and how to say that an entry no longer exists. The documentation mentions "the specific value to identify the uniqueness", yet names no key for it. A contact deleted on the backend after time T simply does not appear in `getUpdatedContacts(T)`. That looks exactly like a contact that was not touched, so the local copy would never be cleaned up.

I want to define this without adding methods. A new abstract method such as a dedicated "get deleted contacts" call would force every existing implementation to change. A default method would tie the file to a newer language level, which this code base may not target. Constants declared in an interface are implicitly public static final. Implementers keep compiling, and callers can refer to them as `IContactService.KEY_UNIQUE_ID` and `IContactService.KEY_DELETED`. Reporting deletions inside the same list also fits the existing shape: one list of Maps per delta call, with a marker entry instead of a second channel. The key strings get a `$fedcontact_` prefix so they are unlikely to collide with the service-specific field keys the interface explicitly allows.

As examples, take a backend where contact "abc" was edited and contact "xyz" was deleted after the last sync at time T. Today `getUpdatedContacts(T)` can only return the edited contact's field Map, and "xyz" is silently missing. Under the new contract it returns that same Map, now carrying `KEY_UNIQUE_ID -> "abc"`, plus a second Map `{KEY_UNIQUE_ID -> "xyz", KEY_DELETED -> Boolean.TRUE}`. A Map without `KEY_DELETED` keeps its current meaning of created or modified. Implementations that never set the key therefore behave exactly as before.

Edge cases worth stating in the documentation: a deletion Map needs only the identifier besides the marker, since the other fields are gone on the backend. The identifier must stay stable across runs, or matching fails. A `KEY_DELETED` value of `Boolean.FALSE` counts the same as an absent key. The same rules apply to the group delta method. To keep the change to two places, I describe that in the constant's documentation and in the note on `getUpdatedContacts(long)` rather than repeating it on `getUpdatedGroups(long)`. The non-delta `getUpdatedContacts()` returns everything, so deletion markers have no meaning there and nothing changes for it.

A test against an implementation should pin down three things. A deleted backend entry yields a Map with `KEY_DELETED` equal to `Boolean.TRUE` and the right identifier. Unchanged entries are absent. Modified entries carry the identifier but not the deletion marker.

@@ -19,6 +19,23 @@
  *
  */
 public interface IContactService {
+
+	/**
+	 * Reserved key in the returned Maps that carries the value identifying the entry uniquely within
+	 * the backend service. Its value should stay stable across sync runs so that the same entry can be
+	 * matched again when it shows up in later delta changes.
+	 */
+	String KEY_UNIQUE_ID = "$fedcontact_unique_id";
+	
+	
+	/**
+	 * Reserved key in the returned Maps that marks an entry as removed from the backend service since
+	 * the time given to the delta methods, for both contacts and groups. The value is a 
+	 * <code>Boolean</code>; when it is <code>Boolean.TRUE</code> the Map only needs to carry 
+	 * {@link #KEY_UNIQUE_ID} besides this key. Entries without this key, or with <code>Boolean.FALSE</code>,
+	 * are to be treated as created or modified.
+	 */
+	String KEY_DELETED = "$fedcontact_deleted";
 
 	/**
 	 * The general method to execute the login procedure for the backend service. 
@@ -66,7 +83,12 @@
 	/**
 	 * Get the updated contact information. Additional parameter is provided to ensure that the time
 	 * period from the last sync can be specified as the delta changes. Others are identical to the term 
-	 * 'getUpdatedContacts' above. 
+	 * 'getUpdatedContacts' above. <p/>
+	 * 
+	 * Since only the delta changes are returned, contacts removed from the backend service after the
+	 * given time should be reported as well, as Maps holding {@link #KEY_UNIQUE_ID} and 
+	 * {@link #KEY_DELETED} set to <code>Boolean.TRUE</code>. The same applies to the delta version of
+	 * 'getUpdatedGroups'. 
 	 * 
 	 * @param time Specifies the time of last sync date. 
 	 */
